The banner gallery wakes up every flip interval even when it has nothing useful to do. With no pages it keeps re-queuing itself forever. With one page it re-shows that page and reports it to the adapter again every few seconds. While the window is hidden but the view is still attached, for example when the screen is off or another activity covers it, it keeps flipping and reporting pages nobody sees. The timer should run only while flipping is requested, the gallery sits in a visible window, and there are at least two pages. It should resume on its own when those hold again.

The flip chain is the only recurring work this class does, and it runs until it is stopped or the gallery is detached. startFlipping removes any queued message 1 and queues a new one after flipInterval. Every handleMessage moves to the next child when there are pages and unconditionally queues another message. The only things that break the chain are stopFlipping and onDetachedFromWindow. The comment in handleMessage states the intent openly: the message is "Queued even with no pages, so the chain runs until stopped or detached."

That makes three situations wasteful. With zero pages the handler wakes the main thread every 3000 ms by default and does nothing. With one page, getChildCount() is 1, so (getDisplayedChild() + 1) % 1 is 0. setDisplayedChild(0) then runs ViewAnimator's show logic for the page already on screen, and our override calls adapter.onItemShown(getCurrentView()) again. So a single banner is reported as shown once per interval for as long as it stays attached. The third case is the window going invisible while the view stays attached. This is the normal state of a stopped activity. The chain keeps flipping, animating and reporting impressions into a window that draws nothing.

The handler is created with this class as callback, and the adapters in the program implement onItemShown. The local video BannerAdapter and the port BannerGalleryAdapter both do. The repeated reports are therefore probably not free either, since whatever those implementations do runs on every tick.

What I want is a single rule for when a message may be queued. Flipping has been asked for, the view is attached, its window is visible, and there are at least two children. Everything that can change one of those inputs should re-evaluate the rule. The flipping flag keeps its current meaning: the user's request, which outlives pauses. The header comment already says it outlives detaching, and I extend that to window visibility and page count.

For attachment I keep a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. View has a method that answers the same question, but only on newer API levels, and I do not want to raise the minimum for this. For window visibility I override onWindowVisibilityChanged and store whether the new value is VISIBLE. The field starts as true, so it never blocks the first start on its own. Attachment gates anything before the view is in a window anyway. If the window turns out to be invisible at attach time, the framework probably reports that right after onAttachedToWindow, and the stored value corrects itself then. Leaving windowVisible untouched on detach is deliberate. A later attach to a visible window triggers another visibility callback that sets it back.

The rule itself goes into a private canFlip(). A private schedule() always removes message 1 and queues a fresh one only when canFlip() holds. startFlipping becomes flipping = true followed by schedule(). The remove-first behaviour its comment describes stays, so calling it twice still leaves one message. onAttachedToWindow and onWindowVisibilityChanged call schedule() instead of startFlipping. They must not set the flipping flag themselves, because otherwise a window becoming visible would restart a gallery the caller had stopped. The old onAttachedToWindow guarded with if (flipping). canFlip already includes flipping, so that guard folds into it. stopFlipping and onDetachedFromWindow stay as they are, apart from the attached flag, because removing the message is already the right reaction there.

handleMessage checks canFlip() first and returns without re-queuing if it fails. In practice every pause path removes the queued message. So the check mainly catches the page count: if pages were removed after the message was queued, the chain ends there instead of waking again. Once it passes, the modulo always has a divisor of at least two, so the old getChildCount() > 0 guard becomes redundant and goes away.

Consider an adapter with one banner set while the view is attached and visible. Today setGalleryAdapter adds the page, calls setDisplayedChild(0), which reports it once, and startFlipping queues message 1. At 3000 ms, 6000 ms and so on it calls setDisplayedChild(0) and reports the same view again. After the change, startFlipping sees getChildCount() == 1, so canFlip() is false, nothing is queued, and the page is reported exactly once. With three pages nothing changes. Page 2 showing still leads to (2 + 1) % 3 = 0 after one interval, followed by a report.

A second case is three pages with the activity sent to the background, the window going INVISIBLE while the view stays attached. Today the pages keep cycling and each shown page is reported every 3000 ms. After the change, onWindowVisibilityChanged stores false, schedule() removes message 1 and queues nothing. On return the window becomes VISIBLE, schedule() queues a message, and the next page appears one full interval later. The sequence continues from the page that was showing.

These are differences a caller can notice. onItemShown no longer repeats for a lone page, and it no longer fires while the window is hidden. A gallery that had been flipping also restarts its interval from zero after the window comes back, rather than showing the next page at an arbitrary point. I think all three are what the banner owners want. GameVideoListAdapter's explicit startFlipping and stopFlipping calls keep working unchanged, because startFlipping still records the request and stopFlipping still cancels it.

setGalleryAdapter needs no change. It already ends with startFlipping, which now applies the page count rule. Replacing one adapter with another that has more pages therefore starts the chain through that same call. Pages added later by some other route would not start it by themselves. As far as I can tell, pages are only ever added there, and I leave that assumption in place rather than overriding addView. setFlipInterval's comment stays true, since each message is still queued with the current flipInterval.

A test should pin down several things. After setGalleryAdapter with one item on an attached, visible gallery, the handler has no message 1 queued and onItemShown ran once. With three items, exactly one message is queued. A window visibility change to INVISIBLE clears it, and VISIBLE restores it only if stopFlipping was not called in between. A visibility change after stopFlipping must leave the queue empty. Detaching and reattaching must bring the chain back when flipping is still requested.

@@ -1,8 +1,11 @@
 /*
- * Drives the pages with message 1 on its own Handler: startFlipping queues one, each handled
- * message shows the next page and queues another, and stopFlipping or detaching removes the queued
- * one. The flipping flag outlives detaching, so onAttachedToWindow restarts the chain. Every page
- * change goes through setDisplayedChild, which reports the new page to the adapter.
+ * Drives the pages with message 1 on its own Handler. At most one message is queued, and only while
+ * the chain can do useful work: flipping was asked for, the gallery is attached to a window that is
+ * visible, and there are at least two pages. Each handled message shows the next page and queues
+ * another. stopFlipping, detaching or hiding the window removes the queued one, and a message that
+ * finds fewer than two pages queues none. The flipping flag outlives all of these, so attaching or
+ * showing the window again restarts the chain. Every page change goes through setDisplayedChild,
+ * which reports the new page to the adapter.
  */
 package cn.milalia.gui.layouts;
 
@@ -23,6 +26,10 @@
 	private int flipInterval = 3000;
 	/** Flipping was asked for; it pauses while the gallery is off the window. */
 	private boolean flipping;
+	/** Between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
+	/** The last window visibility reported was VISIBLE; attachment gates it before the first report. */
+	private boolean windowVisible = true;
 	private GalleryAdapter adapter;
 
 	public SrecGallery(Context context) {
@@ -55,9 +62,7 @@
 
 	public void startFlipping() {
 		flipping = true;
-		// Removing first keeps only one message queued even if this is called twice.
-		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, flipInterval);
+		schedule();
 	}
 
 	public void stopFlipping() {
@@ -68,25 +73,49 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (flipping) {
-			startFlipping();
-		}
+		attached = true;
+		schedule();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		handler.removeMessages(1);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window draws nothing, so pages flipped and reported there would never be seen.
+		windowVisible = visibility == VISIBLE;
+		schedule();
+	}
+
+	/** Flipping was asked for and would show a different page in a visible window. */
+	private boolean canFlip() {
+		return flipping && attached && windowVisible && getChildCount() > 1;
+	}
+
+	/** Restarts the wait for the next page, or leaves nothing queued if flipping cannot run now. */
+	private void schedule() {
+		// Removing first keeps only one message queued even if this is called twice.
+		handler.removeMessages(1);
+		if (canFlip()) {
+			handler.sendEmptyMessageDelayed(1, flipInterval);
+		}
 	}
 
 	/** Message 1: time to show the next page (after the last comes the first). */
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (getChildCount() > 0) {
-			// With 3 pages and page 2 showing, (2 + 1) % 3 = 0 goes back to the first.
-			setDisplayedChild((getDisplayedChild() + 1) % getChildCount());
+		// Pages may have been removed since this was queued; with fewer than two there is nothing
+		// to flip to, so the chain ends here instead of waking again to re-show the same page.
+		if (!canFlip()) {
+			return true;
 		}
-		// Queued even with no pages, so the chain runs until stopped or detached.
+		// With 3 pages and page 2 showing, (2 + 1) % 3 = 0 goes back to the first.
+		setDisplayedChild((getDisplayedChild() + 1) % getChildCount());
 		handler.sendEmptyMessageDelayed(1, flipInterval);
 		return true;
 	}
